Uploading an image gives the caller no sign of progress. upload blocks until the whole multipart body has been sent and the response has been read. For large photos on a slow connection, a screen calling it cannot show a progress bar or tell a stall from a slow send.

Callers should be able to supply an optional listener when they create the uploader. The listener is told how many bytes of the request body have gone out and how many there are in total.

Existing callers that pass only the path must behave and send exactly as today.

Today upload builds a MultipartEntityBuilder in browser-compatible mode and adds the file as a FileBody under "the_file". It sets the built entity on the HttpPost and hands everything to httpClient.execute. The request body is written and the response status line and headers are received inside that single execute call. The only thing the caller ever learns is the returned string: the joined response body, an empty string for a non-200 status, or "EXISTENCE ERROR" when the file is missing. There is no hook between the start of the call and its end, so a caller uploading a multi-megabyte image has nothing to show the user while the bytes go out.

The place where bytes actually leave is the entity's writeTo(OutputStream). The client calls it with the connection's output stream once it starts sending the request body. To observe progress without touching anything else, I can wrap the built entity in one whose writeTo passes a counting stream to the real entity. The multipart content and the part name stay exactly the same. Only the stream the bytes pass through changes. httpcore already ships HttpEntityWrapper, which forwards every method to a wrapped entity, including getContentLength, isRepeatable, isChunked and the content type header carrying the boundary. So I only override writeTo, and everything the server sees stays the same.

The counting stream is a FilterOutputStream subclass. The base class writes an array one byte at a time, so I override both write(int) and write(byte[], int, int). Each override forwards to the underlying stream first, then adds to a running total and calls the listener. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so overriding it as well would count those bytes twice. Forwarding before counting means the listener never reports bytes that a failed write did not accept.

The listener is a small nested interface with one method taking the bytes transferred so far and the total. The total comes from getContentLength of the wrapped entity, captured when writeTo begins. For a multipart entity built from a FileBody this is probably a known number: the file length plus the boundary lines and part headers. The entity may still report -1 when a length cannot be computed, so the interface comment says so, and callers must not divide by it blindly. I keep the interface nested in the uploader rather than as a separate file. It only means something in relation to this class, and callers would write ImageUploader.ProgressListener.

For the way in, the existing constructor taking only imagePath must keep working unchanged, because the existing call site builds an ImageUploader from a file path and calls upload with the server URL. I add a second constructor that takes the path and a listener. The old one delegates to it with null. The listener lives in a field next to imagePath. In upload, the built entity is wrapped only when the listener is non-null. With no listener, the exact same HttpEntity object as before is set on the post. The single-argument path therefore sends identical bytes through identical code, and a caller that never asks for progress pays nothing for it.

I considered putting the listener on upload itself as an extra parameter. The class already follows the pattern of fixing per-upload state, the image path, at construction and passing only the URL to upload, so the listener belongs beside the path. A setter would also work, but it would let the listener change between building the entity and sending it, which is an odd state to allow.

Now an example. Take an existing 10,000-byte image uploaded with the one-argument constructor. Today the caller waits inside upload and then gets the body string, and after the change that is still all it sees. With the two-argument constructor, the same image produces a series of onProgress calls with a rising first argument. The last call reports a transferred count equal to the total. That total is larger than 10,000 because the multipart framing is counted too. The exact size of each step depends on how the multipart writer and FileBody chunk their writes, probably a few header writes followed by buffer-sized blocks of file data, so the listener should not assume any fixed step. If the path does not exist, upload still returns "EXISTENCE ERROR" before any entity is built, and the listener is never called. That is correct, since nothing was sent.

A non-200 response is worth thinking through. The body is fully written before the status line is read, so the listener may well report 100 percent, and upload then returns an empty string as it does today. Progress describes what was sent, not whether the server accepted it, and the comment on the interface should make that clear. The existing comment about non-200 statuses stays true, because that branch is untouched.

Retries are another edge. DefaultHttpClient has a default retry handler, and if a send fails partway, the request might be replayed. That depends on the entity reporting itself repeatable, which the wrapper forwards from the multipart entity. Each writeTo call creates a fresh counting stream, so a replay starts again from zero instead of continuing past the total. A progress bar might jump back in that case, which is honest. Counting into a field on the wrapper would instead produce totals above 100 percent.

The callback runs on whatever thread calls upload, inside the client's write loop. On Android, which DefaultHttpClient suggests is the target, that is probably a background thread, and a caller updating a view must post to the main thread itself. The callback should also be cheap, because it runs once per write. I document both points on the interface instead of adding throttling or thread handoff here. Either would tie this class to a particular UI toolkit or rate, which the caller is better placed to choose.

Beyond the new nested types and constructor, a few other things need updating. Three imports are needed: FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from httpcore, which is already on the classpath since HttpEntity and HttpStatus come from there. The header comment describing the class should mention the optional listener so that it stays accurate. A short comment on upload should say when the listener fires. The signing in getParameters, the "the_file" part name and the marker string all stay exactly as they are, because the server depends on them.

A test should pin down a few things. The one-argument constructor still uploads and returns the same reply as before. With a listener, the reported transferred values never decrease within one write pass, and the final transferred value equals the reported total when that total is not -1. A missing file produces no callback and still returns "EXISTENCE ERROR". A local test server that records the received body would also confirm that the bytes are identical with and without a listener.

@@ -3,15 +3,18 @@
  * signed query parameters from getParameters, which sets an expiry two minutes ahead and an MD5
  * token over it. The file is sent under the part name "the_file". If the file is missing, upload
  * returns a fixed marker string without any network call. Each instance owns one HttpClient and
- * keeps the path it was given.
+ * keeps the path it was given. An optional ProgressListener passed to the constructor is told how
+ * many bytes of the request body have been written while the upload is being sent.
  */
 package com.dalvivia.dalvivia.net;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +22,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,11 +34,19 @@
     private HttpClient httpClient = new DefaultHttpClient();
     //图片路径
     private String imagePath;
+    //上传进度监听器，可以为空
+    private ProgressListener listener;
     
     public ImageUploader(String imagePath){
+        this(imagePath, null);
+    }
+    
+    public ImageUploader(String imagePath, ProgressListener listener){
         this.imagePath = imagePath;
+        this.listener = listener;
     }
     //链接服务器上传图片
+    // If a listener was given, it is called on this thread while the request body is written.
     public String upload(String url) throws Exception {
     	
     	// The parameter string starts with "&" and is joined to url with no separator of its own.
@@ -51,6 +63,10 @@
             builder.addPart("the_file", fileBody);  
             //发送
             HttpEntity entity = builder.build();  
+            // Without a listener the built entity is sent as is.
+            if(listener != null){
+                entity = new ProgressEntity(entity, listener);
+            }
             post.setEntity(entity);  
             HttpResponse response = httpClient.execute(post);  
             int stateCode = response.getStatusLine().getStatusCode();  
@@ -119,4 +135,57 @@
 		}
 		return Integer.toString(Integer.parseInt(date) + 1000 * 120);
 	}
+
+	/**
+	 * 上传进度回调。transferred 是已写出的请求体字节数，total 是请求体总长度，未知时为 -1。
+	 * Progress counts bytes sent, not whether the server accepted them. It is called once per
+	 * write on the uploading thread, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Wraps the multipart entity and counts the bytes written through writeTo. Each call to
+	 * writeTo starts counting from zero again.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			listener.onProgress(transferred, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			listener.onProgress(transferred, total);
+		}
+	}
 }
